The toast check in the intro tests settles for whichever toast appears first, so an unrelated earlier toast can fail a start that does show the expected message a moment later. It should wait for the expected message, and the retry test should count only toasts shown after refreshing.

assertToast waits only until ShadowToast.getLatestToast() is non-null, then reads that toast's texts once and asserts that the message is among them. The wait and the assertion are about different things. If some other toast is already recorded, the wait is satisfied at once and the assertion judges a toast the test never meant. The retry in the server-down test is the likeliest place for this: the failed start before it may well show a toast of its own, though whether it does still has to be checked.

Suppose the latest toast says "A" and the expected text is "B", shown slightly later. Today the wait ends immediately, the texts are [A], and the assertion fails although "B" is on its way. With the condition being that the expected text is among the latest toast's texts, the wait goes on past [A] and ends at [B]. If "B" never comes, the check still fails, and its message gives both the expected text and what the latest toast says. When "B" is already the latest toast, the result is the same as now.

I could only discard old toasts before the refresh, but a toast from the failed start that arrives late would still be taken for the answer, so the wait itself has to look for the message. Waiting alone is not quite enough for the retry either: that test should show that the message comes from asking again. Calling ShadowToast.reset() just before the refresh click ties the toast to the retry. The two belong together.

The condition is now evaluated before any toast exists, so reading the texts has to cope with that; no toast, or a toast without a view, gives an empty list and the wait simply continues. The walk through the view tree stays as it is and moves into a small helper, since both the wait and the failure message need it. One consequence I accept is that a different toast shown first no longer fails the check by itself; the expected one must still become the latest.

@@ -64,15 +64,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** The app's toasts carry their own view (ToastManager): its text is the message. */
+    /** Waits until the latest toast says [message]; a different toast shown before it does not end the wait. */
     private fun assertToast(message: Int) {
-        assertTrue(Host.runUntil { ShadowToast.getLatestToast() != null })
+        val expected = app.getString(message)
+        val shown = Host.runUntil { expected in latestToastTexts() }
+        assertTrue("expected $expected, latest toast says ${latestToastTexts()}", shown)
+    }
+
+    /** The app's toasts carry their own view (ToastManager): its text is the message. Empty while there is no toast. */
+    private fun latestToastTexts(): List<String> {
         // Walks the toast's view tree and collects the text of every TextView, because the message
         // sits inside a custom layout.
         fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
             else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        val texts = texts(ShadowToast.getLatestToast().view)
-        assertTrue(texts.toString(), app.getString(message) in texts)
+        return ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList()
     }
 
     @Test
@@ -107,6 +112,8 @@
         assertEquals(ErrorActivity::class.java.name, error.component?.className)
 
         val screen = Robolectric.buildActivity(ErrorActivity::class.java, error).setup().get()
+        // Toasts of the failed start are discarded, so the one asserted below comes from the retry.
+        ShadowToast.reset()
         // Refresh runs check-status again against the restarted server, which then stops at the
         // integrity check.
         screen.findViewById<View>(R.id.button_refresh).performClick()
